COMP20 hard-codes the codes it looks for. A piece only sets the status to 0 when its bordereau has TypBord 01, its TypPce is 05 and its NatPce is 01 or 02. The control already receives a parameter table through setParameters, but it ignores it. So any other combination, such as another nature of piece, needs a code change.

The control should accept the expected codes as parameters named "TypBord", "TypPce" and "NatPce". "NatPce" takes a comma-separated list. When no parameters are given, it must behave exactly as it does now.

The control works on a single document. startDocument sets the status to 2. startElement reads the V attribute of TypBord, TypPce and NatPce into three string fields. endElement checks those fields at the close of each /PES_DepenseAller/Bordereau/Piece/ element. The test is fixed in the source: typeBordereau must equal "01", typPce must equal "05", and natPce must equal "01" or "02". When all of that holds, the status becomes 0. endDocument logs the status through vStatuts.

The weakness is that the three expected codes are literals inside the condition. setParameters(Hashtable<String, Object> params) exists, which suggests the framework can hand configuration to each control, but its body is empty. Widening the rule today means editing and redeploying the class. An example would be also accepting a third nature of piece, or checking another bordereau type. The control's whole job is to compare observed codes against expected ones, so making the expected side configurable is the natural small feature.

I keep the current values as defaults, held in private constants: "01" for the bordereau type, "05" for the piece type, and the list "01", "02" for the natures. The working values live in three instance fields that start at those defaults. A control that never receives parameters therefore behaves exactly as today. This matters because other setups probably construct the control without any configuration.

Three parameter keys are exposed as public constants: "TypBord", "TypPce" and "NatPce". They mirror the element names the control already reads, so whoever writes the configuration does not need a separate vocabulary. The keys are public because callers have to spell them.

The table holds Object values, so I read each one through a small helper. The helper returns null when the key is absent, converts the value with toString, trims it, and returns null again when the result is empty. A missing or blank entry then simply leaves the default in place. An empty string can never become an expected code, which would otherwise make the control match pieces that carry an empty V attribute.

The natures are a set of values, not one, so "NatPce" is read as a comma-separated string. Each part is trimmed, and empty parts and duplicates are dropped. If nothing usable remains, for example for a value like " , ", the default list stays. I considered also accepting a Collection value. But the rest of the framework probably passes plain strings, and a single textual format is easier to document and to test. I keep it to strings, reached through toString.

setParameters first restores the three defaults, then applies whatever the table provides. If the same instance is configured twice, the second configuration fully replaces the first instead of mixing with it. A null table is accepted and just leaves the defaults. I don't want a control to fail on a missing configuration when its previous behaviour was to ignore configuration entirely.

In endElement the condition compares against the fields instead of literals. The bordereau type and the piece type are still compared with equals on the observed value. The nature check becomes a contains on the configured list. This also replaces the chain of two equals calls, which would not scale to longer lists. The comment above the test is adjusted to say the observed codes are compared with the expected ones.

There is one small difference in edge behaviour. If a piece arrives with no V attribute on NatPce, natPce holds null. Today natPce.equals would throw once the first two codes match. With contains on the list, it just yields false. For the other two codes I keep the observed-side equals, so that nothing else changes there.

The class comment says the status becomes 0 for TypBord 01, TypPce 05 and NatPce 01 or 02. That would no longer be the whole truth, so I rewrite it to describe those codes as defaults and to name the three parameters. The comments about values not being reset between pieces, and about a later non-matching piece leaving the status at 0, remain accurate. I leave them alone, because this feature does not touch that behaviour.

For traceability, startDocument gets an additional debug line giving the expected codes in force. The existing info message keeps its exact text. Someone reading the logs of a run with a custom configuration can then see why a piece matched or did not.

Take an example: a PES_DepenseAller document with one bordereau of TypBord 01 and one piece with TypPce 05 and NatPce 03. Under the present lines the condition fails on the nature, and the status stays 2. Under the new lines with no parameters, the list is still "01", "02", so the status is also 2. With "NatPce" set to "01, 02, 03", the list becomes "01", "02", "03", the piece matches, and the status ends at 0.

A second example: "TypBord" set to "02" and a document whose bordereau has TypBord 01, TypPce 05 and NatPce 01. Today this yields 0. With the parameter it yields 2, since the bordereau type no longer matches. That is the intended effect of configuring it.

Tests should cover several cases. With no parameters or a null table, the outcomes must match the current ones for 01/05/01 (status 0) and 01/05/03 (status 2). A comma list with spaces and an empty segment must be parsed into the expected natures. Blank values must fall back to defaults. A second call to setParameters must replace, not merge. I need two new imports, java.util.Arrays and java.util.List. ArrayList is already imported, and I also use it to build the parsed list.

@@ -4,7 +4,9 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -13,19 +15,38 @@
 
 /**
  * Completeness control over a whole document. The status starts at 2 and becomes 0 as soon as one
- * piece of a PES_DepenseAller bordereau has TypBord 01, TypPce 05 and NatPce 01 or 02.
+ * piece of a PES_DepenseAller bordereau carries the expected TypBord, TypPce and NatPce codes.
+ * By default these are TypBord 01, TypPce 05 and NatPce 01 or 02. They can be changed through
+ * the parameters "TypBord", "TypPce" and "NatPce", the latter being a comma-separated list.
  */
 public class COMP20 extends ControlUtilsPes
 {
 	private static final Logger logger = Logger.getLogger( COMP20.class );
 	public static final transient String CTRL_ID = COMP20.class.getSimpleName();
 
+	/** Clé de paramètre : type de bordereau attendu. */
+	public static final String PARAM_TYP_BORD = "TypBord";
+	/** Clé de paramètre : type de pièce attendu. */
+	public static final String PARAM_TYP_PCE = "TypPce";
+	/** Clé de paramètre : natures de pièce attendues, séparées par des virgules. */
+	public static final String PARAM_NAT_PCE = "NatPce";
+
+	private static final String DEFAULT_TYP_BORD = "01";
+	private static final String DEFAULT_TYP_PCE = "05";
+	private static final List<String> DEFAULT_NAT_PCES = Arrays.asList("01", "02");
+
+	private String typBordAttendu = DEFAULT_TYP_BORD;
+	private String typPceAttendu = DEFAULT_TYP_PCE;
+	private List<String> natPcesAttendues = DEFAULT_NAT_PCES;
+
 	private String typeBordereau = "";
 	private String typPce = "";
 	private String natPce = "";
 
 	public void startDocument() throws SAXException {
 		logger.info(CTRL_ID + " : Début du controle.");
+		logger.debug(CTRL_ID + " : Codes attendus TypBord " + this.typBordAttendu
+				+ ", TypPce " + this.typPceAttendu + ", NatPce " + this.natPcesAttendues);
 		// 2 is the default outcome. Only a matching piece in endElement changes it.
 		setStatusControle(2);
 	}
@@ -53,11 +74,11 @@
 
 	public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath) throws SAXException {
 		
-		// En fin de pièce, statut 0 si les codes relevés correspondent
+		// En fin de pièce, statut 0 si les codes relevés correspondent aux codes attendus
 		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")) {
-			if (this.typeBordereau.equals("01")
-					&& this.typPce.equals("05")
-					&& (this.natPce.equals("01") || this.natPce.equals("02")) ) {
+			if (this.typeBordereau.equals(this.typBordAttendu)
+					&& this.typPce.equals(this.typPceAttendu)
+					&& this.natPcesAttendues.contains(this.natPce) ) {
 				// Nothing sets the status back to 2, so a later piece that does not match leaves
 				// it at 0.
 				setStatusControle(0);
@@ -127,8 +148,58 @@
 
 	}
 
+	/**
+	 * Lit les codes attendus. Une clé absente ou vide conserve la valeur par défaut.
+	 * 
+	 * @param params Hashtable
+	 */
 	public void setParameters(Hashtable<String, Object> params) {
-
+		this.typBordAttendu = DEFAULT_TYP_BORD;
+		this.typPceAttendu = DEFAULT_TYP_PCE;
+		this.natPcesAttendues = DEFAULT_NAT_PCES;
+
+		if (params == null) {
+			return;
+		}
+
+		String typBord = lireCode(params, PARAM_TYP_BORD);
+		if (typBord != null) {
+			this.typBordAttendu = typBord;
+		}
+
+		String typPceParam = lireCode(params, PARAM_TYP_PCE);
+		if (typPceParam != null) {
+			this.typPceAttendu = typPceParam;
+		}
+
+		String natPces = lireCode(params, PARAM_NAT_PCE);
+		if (natPces != null) {
+			List<String> natures = new ArrayList<String>();
+			for (String nature : natPces.split(",")) {
+				String code = nature.trim();
+				if (code.length() > 0 && !natures.contains(code)) {
+					natures.add(code);
+				}
+			}
+			if (!natures.isEmpty()) {
+				this.natPcesAttendues = natures;
+			}
+		}
+	}
+
+	/**
+	 * Renvoie la valeur du paramètre, sans espaces, ou null si elle est absente ou vide.
+	 * 
+	 * @param params Hashtable
+	 * @param cle String
+	 */
+	private static String lireCode(Hashtable<String, Object> params, String cle) {
+		Object valeur = params.get(cle);
+		if (valeur == null) {
+			return null;
+		}
+		String code = valeur.toString().trim();
+		return code.length() == 0 ? null : code;
 	}
 
 	@Override
